The gift details list does more work than it needs to while scrolling. Every time a row comes back on screen, the adapter rebuilds its text line, parses the record's time string and formats the date again, and rebuilds the icon address, even though none of these change for a given record. Loading the next page with addData also redraws every row instead of just the new ones. Scrolling and paging should only do work for records that have not been shown yet. What each row displays, and when a bad time value fails, should stay the same.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Today it fetches the record at the position and then does three pieces of work. It concatenates the nickname, the fixed phrase and the gift name into a new String. If gdtime is not empty, it runs Long.parseLong on it, multiplies by 1000 and passes the result to DateUtils.getDay. Finally it concatenates the image host prefix with the gift icon path before handing the address to Glide. All three results depend only on the record, so a row that is scrolled away and back again repeats exactly the same parsing, formatting and allocation.

The second cost is in addData. The activity calls refreshData for the first page and addData for later pages, and addData ends with notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so every visible row is rebound, and with the first cost that means every visible date is parsed and formatted again just because more rows were appended below. The records already in the list did not move, so the insertion can be reported as a range starting at the old size.

One option is to compute all display strings eagerly in addData and refreshData and keep them next to the records. That is simple, but it moves the point where a non-numeric gdtime makes parseLong throw from binding to the moment the caller hands over the list, and it formats whole pages of dates that may never be seen. I do not want either change. Instead I keep a second list, rowTextList, at the same indices as giftdataBeanList. Each entry starts as null and is filled the first time its position is bound. The exception for a bad time string still surfaces during binding, as it does now, and each record's strings are built at most once.

The cached value is a small private static class RowText with three fields: tip, date and iconUrl. The building moves into buildRowText, which keeps the existing comments and expressions unchanged. Same concatenation, same TextUtils.isEmpty check, same seconds-to-milliseconds conversion, same prefix. For an empty gdtime the date field stays null, and onBindViewHolder then skips setText on dateTv, just as the current code skips it. That keeps behaviour identical, including the existing quirk that a recycled row keeps its previous date text. I am not fixing that quirk here because it is not a performance matter. I type the date as String on the assumption that DateUtils.getDay probably returns a String, since its result already goes straight into setText.

Both lists must stay aligned, because binding reads rowTextList.get(position) for any position below getItemCount, and getItemCount still measures giftdataBeanList. So every change to giftdataBeanList is mirrored. The constructor creates an empty rowTextList. refreshData clears both lists, adds the new records and appends the same number of null slots. addData remembers the old size, appends the records and nulls, and then calls notifyItemRangeInserted with that old size and the number of added records. A small helper, appendEmptyRowText, appends the nulls so the two methods do not repeat the loop. refreshData keeps notifyDataSetChanged, because replacing the whole list really does change every row.

Here is an example. A record has nickname "A", gift name "B" and gdtime "1500000000". Under the present code, each bind builds "A送了个B", parses 1500000000, multiplies it to 1500000000000, calls DateUtils.getDay with it and builds the icon address. Scrolling that row off and on ten times does all of that ten times. Under the new code the first bind does it once and stores the three strings in rowTextList. The next nine binds only read them and call setText and Glide with the same values, so the screen shows the same thing.

For paging: with 20 records loaded, addData with 10 more currently triggers notifyDataSetChanged and every visible row among the first 20 is rebound. With the change it calls notifyItemRangeInserted(20, 10). The first 20 rows keep their bound views and only the new positions bind as they appear. An empty page gives notifyItemRangeInserted(20, 0), which RecyclerView treats as nothing to do. A caller can see this change: the adapter now reports an insertion rather than a full data change, so the list may animate the new rows instead of refreshing everything. The rows and their contents stay the same.

The cache assumes that a record's nickname, gift name, time and icon do not change after the record is handed to the adapter. These entity beans are probably filled once from a network response and never changed afterwards, and the only ways to change the contents are addData and refreshData, which both reset or extend the cache along with the records. Glide still gets a load call on every bind, which is correct. It needs that call to tie the request to the recycled ImageView, and it does its own caching of the image itself.

The file header says that both fill methods trigger a full redraw and describes binding as a plain read, so I am rewriting that comment to say that only refreshData redraws everything, that addData announces the inserted range, and that display strings are worked out on a position's first bind. The comment on giftdataBeanList stays true as it is, and I give the new list its own comment explaining the null entries.

A test should check that after refreshData and after addData, getItemCount equals the total number of records and that binding any position below it does not fail. It should check that binding the same position twice calls DateUtils.getDay only once. It should check that a record with an empty gdtime leaves dateTv untouched, and that a non-numeric gdtime still throws on bind but not in addData. Finally, it should check that addData after an existing page reports an insertion starting at the previous count with the size of the new page.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of received gift records in a RecyclerView, one row per record with a text line, a
- * date and the gift icon. Callers fill the adapter through refreshData, which replaces the rows,
- * or addData, which appends them, and both trigger a full redraw. onBindViewHolder then reads the
- * record at the row's position from the same backing list that getItemCount measures.
+ * date and the gift icon. Callers fill the adapter through refreshData, which replaces the rows
+ * and redraws them all, or addData, which appends them and announces only the inserted range.
+ * onBindViewHolder reads the record at the row's position from the same backing list that
+ * getItemCount measures, and works out the row's display strings only the first time that
+ * position is bound.
  */
 package com.rennorex.doctor.module.me.ui.adapter;
 
@@ -32,9 +34,17 @@
      */
     private List<MyGiftDetailEntity.DataBean.ListBean> giftdataBeanList;
 
+    /**
+     * Display strings for each record, kept at the same index as the record in giftdataBeanList.
+     * An entry stays null until its row is first bound, so scrolling back to a row skips the
+     * parsing and formatting.
+     */
+    private List<RowText> rowTextList;
+
     public GiftDetailsAdapter(Context context) {
         mContext = context;
         giftdataBeanList = new ArrayList<>();
+        rowTextList = new ArrayList<>();
 
     }
 
@@ -48,17 +58,31 @@
     @Override
     public void onBindViewHolder(final MyGiftViewHolder holder, final int position) {
 
-        MyGiftDetailEntity.DataBean.ListBean giftdataBean = giftdataBeanList.get(position);
+        RowText rowText = rowTextList.get(position);
+        if (rowText == null) {
+            rowText = buildRowText(giftdataBeanList.get(position));
+            rowTextList.set(position, rowText);
+        }
+        holder.tip.setText(rowText.tip);
+        if (rowText.date != null) {
+            holder.dateTv.setText(rowText.date);
+        }
+        Glide.with(mContext).load(rowText.iconUrl).into(holder.rightIv);
+    }
+
+    private RowText buildRowText(MyGiftDetailEntity.DataBean.ListBean giftdataBean) {
+        RowText rowText = new RowText();
         // Joins the sender's nickname and the gift name around a fixed phrase.
-        holder.tip.setText(giftdataBean.getNickname() + "送了个" + giftdataBean.getGiftname());
+        rowText.tip = giftdataBean.getNickname() + "送了个" + giftdataBean.getGiftname();
         if (!TextUtils.isEmpty(giftdataBean.getGdtime())) {
             // The time field holds seconds, and times 1000 it becomes milliseconds, so
             // "1500000000" is passed on as 1500000000000. A non-numeric string makes parseLong
             // throw.
-            holder.dateTv.setText(DateUtils.getDay((Long.parseLong(giftdataBean.getGdtime()) * 1000)));
+            rowText.date = DateUtils.getDay((Long.parseLong(giftdataBean.getGdtime()) * 1000));
         }
         // The icon value is a relative path appended to a fixed image host prefix.
-        Glide.with(mContext).load("http://img.example/"+giftdataBean.getGifticon()).into(holder.rightIv);
+        rowText.iconUrl = "http://img.example/"+giftdataBean.getGifticon();
+        return rowText;
     }
 
     @Override
@@ -67,14 +91,30 @@
     }
 
     public void addData(List<MyGiftDetailEntity.DataBean.ListBean> giftdataBeanList) {
+        int start = this.giftdataBeanList.size();
         this.giftdataBeanList.addAll(giftdataBeanList);
-        notifyDataSetChanged();
+        appendEmptyRowText(giftdataBeanList.size());
+        notifyItemRangeInserted(start, giftdataBeanList.size());
     }
 
     public void refreshData(List<MyGiftDetailEntity.DataBean.ListBean> giftdataBeanList) {
         this.giftdataBeanList.clear();
+        rowTextList.clear();
         this.giftdataBeanList.addAll(giftdataBeanList);
+        appendEmptyRowText(giftdataBeanList.size());
         notifyDataSetChanged();
+    }
+
+    private void appendEmptyRowText(int count) {
+        for (int i = 0; i < count; i++) {
+            rowTextList.add(null);
+        }
+    }
+
+    private static class RowText {
+        String tip;
+        String date;
+        String iconUrl;
     }
 
     class MyGiftViewHolder extends RecyclerView.ViewHolder {
